The brand cards in the online auto show list play their flip sequence only once for each adapter. When the last card has flipped, the screen cannot show the sequence again, for example after a refresh, without building a new adapter. Please let the owner of the adapter ask for the sequence to play again from the first card, in the same order. A request must not disturb a flip that is still running, and the caller should learn whether the request was accepted. A request on an empty list is refused. Screens that never ask should behave as they do today.

The flip sequence is driven by flags on the adapter. Position 0 starts its flip from a bind only while `firstFlipped` is false. At the end of a flip, `FlipCompleteListener` writes the flags and calls `notifyItemChanged` for the next position. The comment on the flags says that nothing here resets them to false, so the sequence is a one-way trip for the life of the adapter.

That suits the first appearance of the list, but it leaves no clean way to play the flips again. The flags are internal, so code in the same module could clear them itself, but it would have to know all five, and it could not tell whether a flip is in progress. `AutoShowNewsFragment` creates an `OnLineAdapter` with a brand list and sets a click listener, and building a second adapter just to see the animation again would be heavy-handed. The adapter owns this state, so the reset belongs in it.

The reset itself is simple: set the three Flipped flags and the two Allowed flags to false, then call `notifyItemChanged(0)`. The rebind of position 0 then finds `firstFlipped` false and starts the flip, and the existing chain does the rest. I prefer this to calling `startFlipAnimation` directly, because that needs a view holder, and position 0 may be scrolled off the screen. With a notification, the flip simply waits until that card is bound again.

The harder part is a request that arrives in the middle of a flip. If the flags were cleared then, position 0 could start a new flip while the old one is still running. When the old flip ended, its `FlipCompleteListener` would write its flags into the new run and release the next card too early. So `replayFlips` has to know whether any flip is active, and the existing flags cannot tell it: `firstFlipped` is false both before the first flip starts and while it runs.

I therefore keep a private count, `activeFlips`. `startFlipAnimation` raises it, and a small `AnimatorListenerAdapter` on `flipToFrontAnim` lowers it when that last stage ends. A count is safer than a single boolean, because a rebind of position 0 during its own flip can start a second flip on top of the first, and a boolean would be cleared by whichever flip ended first. I register this listener ahead of `FlipCompleteListener`, so the finished flip is already off the count when the next card is notified. The count does rely on the last stage being started; the earlier listeners probably guarantee that, but it is worth checking against them.

Another option is to demand that `thirdFlipped` is true before a replay. That would refuse forever on a list with only one or two brands, and also while the third card has never been scrolled into view. Checking for running flips avoids both cases. A refused request returns false and changes nothing, so the caller can try again later. I do not queue it, since a replay that starts by itself some time afterwards could surprise the user.

Take a list of three brands after a full run, with all five flags true. Under the present lines, a rebind of position 0 evaluates `!firstFlipped` as false and nothing moves. Under the new lines, `activeFlips` is 0, so `replayFlips()` clears the flags, notifies position 0 and returns true, and the rebind starts the flip. If the call comes while card 1 is flipping, `activeFlips` is 1, the result is false and the flags stay as they are. An empty list also gives false, because there is no position 0 to notify.

A test should pin down those three results, and also that a replay leaves all five flags false until the first card finishes again. The method must be called on the main thread and outside a layout pass, as with any `notifyItemChanged` call, so its comment says so. The comments that describe the flags as never reset, or the first flip as happening only on first launch, have to change too.

@@ -4,10 +4,13 @@
  * new and auction, and a click tag. The first three positions flip in turn. Binding position 0
  * calls startFlipAnimation, which builds four ObjectAnimators linked by the listener classes. The
  * last stage's FlipCompleteListener then writes this adapter's flags and calls notifyItemChanged
- * for the next position, and that rebind starts the next flip.
+ * for the next position, and that rebind starts the next flip. replayFlips clears the flags and
+ * rebinds position 0, so the same chain plays again.
  */
 package com.misaza.app.ui.autoshow.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -40,12 +43,17 @@
     internal var firstFlipped = false
     /**
      * A Flipped flag stops a rebind from starting that card's flip again. An Allowed flag is set
-     * when the previous card finishes. Nothing here resets any of these flags to false.
+     * when the previous card finishes. Only replayFlips resets these flags to false.
      */
     internal var secondFlipped = false
     internal var thirdFlipped = false
     internal var secondFlipAllowed = false
     internal var thirdFlipAllowed = false
+
+    // 正在进行的翻转动画数量
+    // This is a count and not a boolean, because a rebind during a flip can start a second flip
+    // for the same position.
+    private var activeFlips = 0
 
     class OnLineViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
@@ -110,6 +118,14 @@
 
         // 当第二阶段动画完成后，启动下一个位置的动画
         // 为第二阶段动画添加监听器，在两个阶段都完成后启动下一个位置的动画
+        // The count is lowered before FlipCompleteListener runs, so a finished flip no longer
+        // counts as active when the next position is notified.
+        activeFlips++
+        flipToFrontAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeFlips--
+            }
+        })
         flipToFrontAnim.addListener(FlipCompleteListener(position, this))
     }
 
@@ -185,9 +201,9 @@
             holder.containerView.findViewById<TextView>(R.id.tv_pai).visibility = View.GONE
         }
 
-        //首次启动时触发第一个位置的动画
+        //首次启动或重播时触发第一个位置的动画
         //只有第一个动画直接触发，之后的动画通过前一个动画的回调来触发
-        //确保第一个位置动画完成后再启动第二个
+        //确保第一个位置动画完成后再启动第二个，重播时顺序相同
         when (position) {
             0 -> {
                 if (!firstFlipped) {
@@ -228,6 +244,26 @@
         )
     }
 
+    /**
+     * 从第一个位置开始重新播放翻转动画
+     *
+     * Returns true if the replay was accepted. Returns false and changes nothing if the list is
+     * empty or a flip is still running. If position 0 is off screen, its flip starts when it is
+     * next bound. Call this on the main thread, outside a layout pass.
+     */
+    fun replayFlips(): Boolean {
+        if (itemCount == 0 || activeFlips > 0) {
+            return false
+        }
+        firstFlipped = false
+        secondFlipped = false
+        thirdFlipped = false
+        secondFlipAllowed = false
+        thirdFlipAllowed = false
+        notifyItemChanged(0)
+        return true
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Calling this is optional. A click before it is called is simply ignored.
         itemClickListener = listener
